TransactionRequestRemoteDataSourceImpl can only look up one transaction request per call, so checking several means a hand-written loop that must keep each result matched to its id. Add existAll, which takes a collection of ids and reports each id's own result, so that one failed lookup does not hide the rest. Callers should optionally be able to end the run at the first failure.

Today exist takes a single TransactionRequestID and returns one Result, holding either an RTransactionRegisterDTO or a NetworkExceptionDTO. That is enough for one request. Someone with several ids to check has to write the loop, remember which Result belongs to which id, and decide what a failure in the middle means. This class is a sensible home for that loop, because the lookup and its failure rules already live here.

The main decision is the return type. A single Result around a list would be shorter, but one error would then discard the lookups that had succeeded, and nothing in the value would say which id failed. I prefer a map from each id to its own Result. Calling exist for every id also means there is no second copy of the unwrapping code, so a failure in the map is exactly the one that a single lookup returns. The lookups run one after another, which keeps the order predictable and gives "first failure" a clear meaning.

Take ids A, B and C, where the lookup of B fails. At present that takes three separate exist calls, and the caller pairs the three results with their ids. With existAll the default call returns three entries: a success for A, a failure for B and a success for C. With stopOnFailure set to true, the map holds only A and B, and C is never requested. That option is useful when the connection is down, since every remaining lookup would probably fail as well. It defaults to false, because losing no information is the safer behaviour. An id missing from the map therefore means "not asked", which is different from a failure, and the KDoc has to say so.

Some edge cases follow from this. If A is passed twice, a map can hold only one entry for it, so I remove duplicates before the loop and avoid a pointless second request. Converting to a set keeps the order of first appearance, and the linked map preserves that order in the result. An empty collection gives an empty map without any request. A throwable that is not a NetworkExceptionDTO still propagates out of exist, so it ends the whole run and no map is returned. I keep that, because such a throwable is not a lookup outcome.

The constructor keeps its two parameters, so the generated factory that passes amsService and moshi, and the Koin registration by constructor reference, are unaffected. existAll is a new member of this class and not an override, so code that holds only the interface type will probably need a declaration there later. The file's opening comment should also describe the new path. A test should use a fake AMSService to pin down the mixed A, B, C case with both option values, the order of the entries, and the single request for a repeated id.

@@ -5,6 +5,9 @@
  * to RTransactionRegisterDTO, and on failure pass the error through unchanged. A
  * NetworkExceptionDTO thrown while unwrapping becomes a failure, while any other throwable
  * propagates to the caller.
+ *
+ * existAll builds on exist: it looks up several ids one after another and keeps a separate Result
+ * for each of them, so it follows the same rules for failures and for other throwables.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -52,6 +55,28 @@
     }
 
     /**
+     * Looks up each distinct id with exist, one after another, and maps it to its own result in the
+     * order given, so a failed lookup does not hide the others.
+     *
+     * If stopOnFailure is true, no further ids are requested after the first failure. Those ids are
+     * absent from the map, which means "not asked" rather than "failed". A throwable that exist
+     * rethrows ends the whole run, and no map is returned.
+     */
+    suspend fun existAll(
+        amsIds: Collection<TransactionRequestID>,
+        stopOnFailure: Boolean = false
+    ): Map<TransactionRequestID, Result<RTransactionRegisterDTO, NetworkExceptionDTO>> {
+        val results = linkedMapOf<TransactionRequestID, Result<RTransactionRegisterDTO, NetworkExceptionDTO>>()
+        // A repeated id has only one entry in the map, so it is requested only once
+        for (amsId in amsIds.toSet()) {
+            val result = exist(amsId)
+            results[amsId] = result
+            if (stopOnFailure && result is Result.Failure) break
+        }
+        return results
+    }
+
+    /**
      * Looks up a request by amsId, with result handling the same as register.
      */
     override suspend fun exist(amsId: TransactionRequestID): Result<RTransactionRegisterDTO, NetworkExceptionDTO> {
